The check-in history widget test only covers a member who has been to each club once. With two past visits to two different clubs, the expected count of 2 is also the number of clubs, so a widget that counted clubs instead of visits would still pass, and so would a history that showed each club only once. Please cover a member who returns to the same club: every visit must be counted and must have its own row, newest first. The existing scenario with the future visit and the other member's visit must stay checked as strictly as today.

The present test signs a member in, adds four visits and waits until the widget's count reads "2". Two of the visits lie in the past and belong to the member, one lies a day ahead, and one is stored under another uuid. The test then taps the title and compares the listed clubs with "Uptown", "Downtown". That covers the two exclusions well: a future visit and somebody else's visit must not show up in the count.

The weakness is in the numbers. The member's two past visits go to club-1 and club-2, one each, so the number of visits and the number of distinct clubs are both 2. Even the dashboard position passed to feature is 2. The assertion therefore can't tell a widget that counts visits from one that counts clubs, although the class is meant to verify the former. The same holds for the list: "Uptown" and "Downtown" each appear once, so a history that folds repeat visits to a club into one row gives exactly the expected result.

The concrete case I want is three past visits to two clubs: club-1 three days ago, club-1 again two days ago and club-2 one day ago. A correct widget reads "3" and the history lists "Uptown", "Downtown", "Downtown". A widget counting clubs reads "2" and never satisfies the wait. A history that merges rows by club gives only "Uptown", "Downtown", which fails the comparison. With today's visits, both of those faulty versions produce "2" and the two expected names, so they slip through.

I consider simply adding a third past visit to the existing scenario. That would close the gap with fewer lines, but it would mix three reasons for the count into one number: the future visit, the foreign visit and the repeat visit. With five visits and an expected 3, a failure would say little about which rule broke. It would also change what the existing scenario pins down, and I would rather leave that one exactly as strict as it is. A separate test with its own name states the rule directly.

A second test needs the same start: the app launched, the stand-in server filled with clubs and a member, the feature placed on the dashboard, and the member signed in. All of that currently sits at the top of the single test method. Copying it would make two long methods that differ only in visits and expectations, so the start becomes a JUnit setup method that runs before each test. The app, the check-in stand-in and the member's uuid become fields next to the server, because the tests and the shared checks need them afterwards. The visits stay in the tests, since they are what sets the scenarios apart.

One ordering rule has to survive this. Visits are keyed by the uuid the app receives at sign-in, so they can only be added once sign-in is done. Reading the uuid as the last step of the setup keeps that true for both tests, and the comment explaining it stays beside that line. Each test takes its own Instant.now() when it adds its visits, so the offsets in days remain relative to the moment the test runs.

The steps after the visits are the same for both scenarios too: open the dashboard, find the count beside the title, wait for it, tap, and read the rows of the history. I put them in one helper that takes the expected count as a string and the expected clubs as a list. The first test passes "2" with "Uptown", "Downtown", and the second passes "3" with "Uptown", "Downtown", "Downtown". The wait still polls because the count loads asynchronously, and the final comparison is still an equality on the whole list, so nothing gets looser. An extra row or a missing one fails in either scenario.

I choose the order of the repeat visits with some care. If the two visits to club-1 surrounded the one to club-2, the expected list would read the same in both directions and would say nothing about newest first. With both of them older than the visit to club-2, an oldest-first list would read "Downtown", "Downtown", "Uptown" and fail. In both tests the member's visits are added oldest first, so neither distinguishes sorting by time from reversing the order of arrival. That is a separate question, and I leave it alone here.

The offsets stay at one, two and three days, the range the first test already uses. I avoid several visits within a single day, because then a change of date around midnight could affect the result depending on when the test runs. The row check reads the children of the list, so it depends on all rows being laid out. Three short rows probably fit the default screen just as two do, but that is worth confirming on the first run.

Two tests in the class also mean that the app starts twice. The runner probably resets its environment between tests, and the setup creates a fresh server each time, which stopServer closes afterwards. No visits carry over from one test to the other through the fields, because JUnit builds a new instance of the class for each test and the setup assigns all of them again.

The comments have to follow. The header speaks of the single test, four visits and a count of 2, which no longer describes the whole class, so it should describe the shared start and the two scenarios. The explanation of why the count is 2, and of which visit comes first, belongs with the first test's expectations rather than in the shared helper, where it would be wrong for the second test. The second test gets a short explanation of why three visits to two clubs is the telling case. Production code is untouched, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Runs the check-in history widget under Robolectric from app start. Unlike the other job tests,
- * the single test does its own setup: two clubs, one member, the feature placed on the home
- * dashboard at position 2, sign-in and four visits. It waits for the widget's count to read 2,
- * taps the widget title, and checks that the history activity lists the two past visits newest
- * first.
+ * the class does its own setup: two clubs, one member, the feature placed on the home dashboard
+ * at position 2, and sign-in. Each test adds its visits, waits for the widget's count, taps the
+ * widget title, and checks that the history activity lists the past visits newest first. One test
+ * mixes in a future visit and another member's visit, the other has repeat visits to one club.
  */
 package com.tortevo.mobile.checkin_history;
 
@@ -22,6 +22,7 @@
 import com.tortevo.mobile.dashboard3.MemberDashboard;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,39 +46,67 @@
 public class CheckInHistoryWidgetJobTest {
 
     private StandInServer server;
+    private TortevoApplication app;
+    private CheckinStandIn checkIns;
+    private String memberUuid;
 
     @After
     public void stopServer() {
         server.close();
     }
 
-    @Test
-    public void widgetCountsTheMembersVisitsAndOpensTheirHistory() throws Exception {
-        TortevoApplication app = HostDevice.start();
+    @Before
+    public void startSignedIn() throws Exception {
+        app = HostDevice.start();
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
         server.addClub("club-2", "Uptown");
         server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
         new MemberDashboard(server).feature("checkInHistory", "checkInHistory", "Home", 2, Map.of());
         HostDevice.signIn(app, server, "ann@example.com", "secret");
-        CheckinStandIn checkIns = server.checkin();
+        checkIns = server.checkin();
         // Visits are keyed by the uuid the app received at sign-in, so they can only be added
         // after it.
-        String ann = app.getLastUsedUserCredentials().getUuid();
+        memberUuid = app.getLastUsedUserCredentials().getUuid();
+    }
+
+    @Test
+    public void widgetCountsTheMembersVisitsAndOpensTheirHistory() throws Exception {
         Instant now = Instant.now();
-        checkIns.addCheckIn(ann, "club-1", "Downtown", now.minus(3, ChronoUnit.DAYS).toString());
-        checkIns.addCheckIn(ann, "club-2", "Uptown", now.minus(1, ChronoUnit.DAYS).toString());
-        checkIns.addCheckIn(ann, "club-1", "Tomorrow's visit", now.plus(1, ChronoUnit.DAYS).toString());
+        checkIns.addCheckIn(memberUuid, "club-1", "Downtown", now.minus(3, ChronoUnit.DAYS).toString());
+        checkIns.addCheckIn(memberUuid, "club-2", "Uptown", now.minus(1, ChronoUnit.DAYS).toString());
+        checkIns.addCheckIn(memberUuid, "club-1", "Tomorrow's visit", now.plus(1, ChronoUnit.DAYS).toString());
         checkIns.addCheckIn("bob-uuid", "club-2", "Bob's visit", now.minus(2, ChronoUnit.DAYS).toString());
 
+        // The count must be 2: of the four visits, the future one and the one for another uuid are
+        // not counted. The newest visit comes first: the one from one day ago, then the one from
+        // three days ago.
+        assertCountAndHistory("2", List.of("Uptown", "Downtown"));
+    }
+
+    @Test
+    public void repeatVisitsToOneClubAreEachCountedAndListed() throws Exception {
+        Instant now = Instant.now();
+        checkIns.addCheckIn(memberUuid, "club-1", "Downtown", now.minus(3, ChronoUnit.DAYS).toString());
+        checkIns.addCheckIn(memberUuid, "club-1", "Downtown", now.minus(2, ChronoUnit.DAYS).toString());
+        checkIns.addCheckIn(memberUuid, "club-2", "Uptown", now.minus(1, ChronoUnit.DAYS).toString());
+
+        // Three visits to two clubs: counting or listing clubs instead of visits would give two.
+        assertCountAndHistory("3", List.of("Uptown", "Downtown", "Downtown"));
+    }
+
+    /**
+     * Waits for the widget to show the count, taps it and checks the clubs the history lists, from
+     * the top row down.
+     */
+    private void assertCountAndHistory(String expectedCount, List<String> expectedClubs) throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Check-in history");
         View title = MemberDashboard.find(dashboard.getWindow().getDecorView(), "Check-in history");
         // The count is looked up inside the title's parent, so it belongs to this widget and not
         // to another dashboard item.
         TextView count = ((View) title.getParent()).findViewById(R.id.count);
-        // The count must be 2: of the four visits, the future one and the one for another uuid are
-        // not counted. The text is polled because the count loads asynchronously.
-        HostDevice.waitFor(() -> "2".contentEquals(count.getText()));
+        // The text is polled because the count loads asynchronously.
+        HostDevice.waitFor(() -> expectedCount.contentEquals(count.getText()));
 
         MemberDashboard.tap(dashboard, title);
         HostDevice.settle();
@@ -91,8 +120,6 @@
         for (int row = 0; row < list.getChildCount(); row++) {
             clubs.add(((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString());
         }
-        // The newest visit comes first: the one from one day ago, then the one from three days
-        // ago.
-        assertEquals(List.of("Uptown", "Downtown"), clubs);
+        assertEquals(expectedClubs, clubs);
     }
 }
